The component tree checkbox painter always uses a separate image for a component whose subcomponents are not all selected, and whoever creates the painter cannot change that. A tree that wants a plain checkbox, showing only whether the component itself is selected and whether the user or the system chose it, has no way to get one. Let callers choose, when creating the painter and also afterwards, whether these subcomponent variants are used, and let them read the current choice. Painters created as they are today must keep painting exactly what they paint now.

The painter maps a tree object to one image index. For a selected component it asks two questions: did the user determine the selection, and are all subcomponents selected. The second answer picks between a plain state and its counterpart ending in _SUB. For an unselected component whose install status is 5 it asks the second question again, this time of the interface object, and picks NOT_SELECTED or NOT_SELECTED_SUB.

What is missing is any say for the caller. The only input to the constructor is the container, and each test on subcomponents goes straight to its result. A tree that wants a simple on or off box, still telling a user choice from a system choice, cannot ask for it. A caller could get there today only by subclassing and overriding the index method, which would mean folding the _SUB states back into the plain ones in a second place that has to follow this class.

I want a flag on the painter saying whether the subcomponent variants are in use. It belongs here because this class alone decides between a plain state and its _SUB counterpart. The tree object should go on reporting honestly whether all its subcomponents are selected, since that is a fact about the component and not about its presentation. Teaching the data to answer yes for display purposes would probably mislead whatever else asks it.

The existing constructor stays and passes true on to a second constructor that also takes the flag. The component handler creates its painter with a single null argument, and that call must keep compiling. A two-argument overload cannot make it ambiguous, whereas a second one-argument constructor taking some reference type could. With the flag true, each condition comes down to the question it asks now, so that painter keeps choosing the same images.

Another approach would be to hand the painter a shorter image list, or to repeat the plain keys in the _SUB positions. I don't like either. The indices and the key table are tied together by position, so a shorter list would need its own numbering, and repeated keys would make the painter report a _SUB state while painting something else. Keeping all six images loaded and choosing a different index leaves the table and its order alone. It also means the flag can change later without fetching any images, at the cost of holding three images that a plain painter never uses.

In the index method the smallest sound step is to put the flag in front of each subcomponent question: take the plain state if variants are off, or if all subcomponents are selected. That applies in three places, namely user selected, system selected, and the unselected case with status 5. Missing the last one would be easy, because it asks objData and not uiData, and the result would be a tree that hides the marks on selected rows but keeps them on some unselected ones. I leave that difference in who is asked as it stands, because changing it could alter results for existing painters.

Take a selected component that the user chose, with some subcomponents unselected. Under the present lines the user test is true, the all-selected test is false, and the result is USER_SELECTED_SUB, index 4. With the flag on, the new condition is false for the same reason and the result is again index 4. With the flag off, the condition is true at once and the result is USER_SELECTED, index 1. The comment above that branch gives this very example as unconditional, so it has to mention the setting.

Now take an unselected component with install status 5 and an unselected subcomponent. Today it gives NOT_SELECTED_SUB, and it still does with the flag on. With the flag off it gives NOT_SELECTED. A component whose subcomponents are all selected gets the plain state either way, so the flag makes no difference there. The split between user and system selection is untouched in both modes, because that test comes first and does not look at the flag.

The flag also needs a setter, so that a screen can offer a simpler view without building a new painter, and a getter to read it back. The setter only stores the value. The painter is given a container at construction, but that may be null, as it is in the handler's call, so it has no dependable component on which to request a repaint. The caller has to repaint the tree after switching, and I want the method's comment to say so plainly.

In the constructor I store the flag before handing the images to the superclass. I don't expect setImages to ask for an index, but if it ever did, the painter would already hold the caller's choice and not the field's default of false. The opening comment of the file should also say that the _SUB states are optional, since it is where a reader learns how states and images relate.

A test can subclass the painter, or sit in its package, and call the index method with prepared tree objects. It should cover user selected, system selected and unselected with status 5, each with and without all subcomponents selected, under both flag values. It should also pin that the one-argument constructor reports the variants as shown, and that switching the flag on an existing painter changes the very next index it returns. The setup needs a paint context that yields the tree object, and how easily one can be built still has to be checked.

@@ -3,6 +3,10 @@
  * one image per state index from the "Oiir" image bundle, taking the keys from IMG_ID, so IMG_ID
  * must list its keys in the same order as the state constants. getImgIndex then maps the cell's
  * tree object to one of those indices.
+ *
+ * The states ending in _SUB mark a component whose subcomponents are not all selected. They are
+ * used by default; a painter can be told to leave them out, and then it paints the plain state
+ * in their place. All six images are loaded either way, so the choice can change at any time.
  */
 package oracle.sysman.oii.oiif.oiifc;
 
@@ -26,7 +30,23 @@
 
   public static int  NUM_STATES = 6;
 
+  /**
+   * Creates a painter that uses the _SUB images for components whose subcomponents are not
+   * all selected.
+   */
   public  OiifcCTCheckPainter(Container c)
+  {
+    this(c, true);
+  }
+
+  /**
+   * Creates a painter.
+   *
+   * @param c              the container used to load the images
+   * @param showSubStates  true to use the _SUB images for components whose subcomponents are
+   *                       not all selected, false to paint the plain images for them
+   */
+  public  OiifcCTCheckPainter(Container c, boolean showSubStates)
   {
     Image[] images = new Image[NUM_STATES];
 
@@ -36,7 +56,32 @@
       images[i] = imgBundle.getImage(IMG_ID[i]);
     }
 
+    this.showSubStates = showSubStates;
     setImages(images);
+  }
+
+  // ************************************************
+  // PUBLIC METHODS
+  // ************************************************
+
+  /**
+   * Sets whether the _SUB images are used. The new value counts from the next time a cell is
+   * painted; this method does not repaint anything, so the caller must repaint the tree.
+   *
+   * @param showSubStates  true to use the _SUB images, false to paint the plain images only
+   */
+  public void setShowSubStates(boolean showSubStates)
+  {
+    this.showSubStates = showSubStates;
+  }
+
+  /**
+   * Returns true if the _SUB images are used for components whose subcomponents are not all
+   * selected.
+   */
+  public boolean isShowSubStates()
+  {
+    return showSubStates;
   }
 
   // ************************************************
@@ -59,23 +104,24 @@
       OiiodIDepCompObject objData = (OiiodIDepCompObject)uiData.getInterfaceObject();
 
       // Example: a selected component that the user chose, with some subcomponents unselected,
-      // gives USER_SELECTED_SUB, index 4, so IMG_ID[4] is painted.
+      // gives USER_SELECTED_SUB, index 4, so IMG_ID[4] is painted. If the _SUB states are
+      // turned off, the same component gives USER_SELECTED, index 1.
       if (objData.isSelected())
       {
         if (uiData.isUserDetermined())
-          if (uiData.areAllSubCmpsSelected())
+          if (!showSubStates || uiData.areAllSubCmpsSelected())
             imgIndex = USER_SELECTED;
           else
             imgIndex = USER_SELECTED_SUB;
         else
-          if (uiData.areAllSubCmpsSelected())
+          if (!showSubStates || uiData.areAllSubCmpsSelected())
             imgIndex = SYS_SELECTED;
           else
             imgIndex = SYS_SELECTED_SUB;
       }
       else if (objData.getInstallStatus() == 5)
       {
-        if (objData.areAllSubCmpsSelected())
+        if (!showSubStates || objData.areAllSubCmpsSelected())
           imgIndex  = NOT_SELECTED;
         else
           imgIndex  = NOT_SELECTED_SUB;
@@ -96,6 +142,9 @@
   // PRIVATE MEMBERS
   // ************************************************
 
+  // False if the plain states are painted in place of the _SUB states.
+  private boolean showSubStates;
+
   private static String[] IMG_ID =
   {
     "2300",
